The absence details screen handles a change of timesheet badly. If details are still loading and another timesheet is asked for, the new request is silently ignored and the first one ends up on screen. If nothing is running, the new load starts, but the previous timesheet's details, access id and comment stay in the state while it runs. Asking for another timesheet should replace a running details load and start with none of the earlier timesheet's data. Reloading the same timesheet must keep working as now, and requests made while any other action is in progress should still be ignored.

loadAbsenceDetails has a single gate: if isInProgress says yes for the current absenceState, the whole body is skipped. The id passed in plays no part in that decision. This is right for a repeated call with the same id, which is what the comment above the check describes, but a call for a different timesheet is dropped the same way, with no event, no error and no trace in the state. The caller has no way to tell that its request went nowhere.

The second half of the problem shows when the gate is open. The loading state is made through copy$default with mask 28, and the comment spells out what that means: absenceDetails, accessId and comment are kept, and only the status and the error change. For a reload of the same timesheet that is pleasant, since the content stays up while fresh data arrives. For another timesheet it means the new load runs with the previous one's details under it, along with an access id and a comment that belong elsewhere.

Both halves have one cause: the view model never remembers which timesheet it is loading or has loaded. So the first thing I need is that id, held in a private field and written only when a load really starts. If I wrote it on an ignored call, the next call for that same id would look like a repeat and would keep the wrong details, so the assignment has to sit inside the gate.

Take a screen that has finished loading "A" and now gets a call with "B". Today the state becomes LOADING_ABSENCE_DETAILS with a null error and with A's details, access id and comment intact, and if B then fails, probably A's details are what remains beside the error. With the id remembered, "B" differs from "A", so the state becomes LOADING_ABSENCE_DETAILS with the other four values null. A call with "A" instead still goes through mask 28 and keeps everything it keeps now.

Now take a call with "B" while "A" is still loading. Today isInProgress is true, the body is skipped, and A's result arrives as if B had never been asked for. Under the new condition the other id together with the LOADING_ABSENCE_DETAILS status opens the gate, A's subscription is disposed, the state is reset, and a request for "B" is executed and subscribed. A second call with "B" at that point finds an equal id, so it is ignored just as a repeat is today.

I do not want to let a different id through every kind of progress. The same view model also serves approving, rejecting and saving a comment, and the code handling their results reads the view model's state and calls loadAbsenceDetails itself. Swapping the timesheet under one of those would let its result land on the wrong details. Cancelling them is no better, because the server may already have acted. So the override applies only when the status is exactly LOADING_ABSENCE_DETAILS, and anything else in progress still wins.

An alternative is to queue the second id and start it when the first load finishes. That makes the user wait for a result nobody wants, and it is awkward here: the loaded state is published with postValue, so at the moment the first Single ends, the status can still read as loading. Another is to let both loads run and compare ids when results come in, but the callbacks are TimesheetErrorConsumer instances that know only the view model and a kind number. Disposing the old subscription keeps the whole decision in this class.

For disposal I keep the latest observer in a field typed as Disposable. The observer is already passed to disposables.add, so it should satisfy that type. I call dispose on it directly and do not rely on a removal method of disposables, whose type is declared elsewhere. The disposed observer stays in that collection, as finished ones do today, and disposing it again later is harmless. I store it before subscribe runs, so that a Single finishing synchronously cannot have a nested load overwritten by the outer call.

For the clean state I use the five-argument constructor that the view model already uses for its starting value, with LOADING_ABSENCE_DETAILS in place of NOTHING. Working out another mask for copy$default would be shorter but harder to read, and it would tie the reset to parameter positions. Both variants go into one small helper, so the mask comment moves along with the call it explains and stays true for the case where it applies.

Some edges remain. Before the first load there is no remembered id, so nothing counts as another timesheet and the first call behaves as it does now. The comparison is made on the remembered id, so a null argument does not throw there. A result of A that is already posted but not yet applied when B starts can still show briefly; B's result then replaces it. That window is narrow, and closing it would mean changing the consumer. LiveData's setValue already confines this method to the main thread, so plain fields are enough.

Two things deserve a check outside this class. The details fragment loads with the id from its arguments, while the code that runs after an action passes an id of its own; they are probably the same value, but if they ever differed, that reload would show an empty loading state until the result arrives. Also, disposing a running request can make RxJava route a late failure to its global error handler. That is probably already possible when the screen closes, so I expect no new kind of risk.

Tests should pin the behaviour with a use case that returns a SingleSubject per id. Start "A", then "B", and assert that A's subject has no observers, that the details are null while loading, and that only B's result reaches the state. Start "A" twice and assert a single execution. Load "A" fully, reload it, and assert the details survive; then load "B" and assert that details, access id and comment are gone. Finally, put the state into another in-progress status and assert that "B" is ignored and that asking for it afterwards still starts clean.

@@ -4,8 +4,10 @@
  * instance built through copy$default. combinedState merges that state with isLoading through a
  * TimesheetProgressFlag. loadAbsenceDetails moves the state to LOADING_ABSENCE_DETAILS, runs
  * detailsUseCase and hands the resulting Single to a DashboardObserver whose callbacks are
- * TimesheetErrorConsumer instances bound to this view model. One-off requests for the screen, such
- * as opening the comment screen or the approval steps, go out through events.
+ * TimesheetErrorConsumer instances bound to this view model. When another timesheet is asked for, a
+ * details load that is still running is given up and the new one starts without the earlier data.
+ * One-off requests for the screen, such as opening the comment screen or the approval steps, go out
+ * through events.
  */
 package absence.details;
 
@@ -30,6 +32,7 @@
 import observers.DashboardObserver;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import timesheet3.AddTimesheetCommentUseCase;
 import timesheet3.GetTimesheetDetailsUseCase;
@@ -52,6 +55,12 @@
 
     public final Channel eventChannel;
 
+    // The timesheet whose load was started last, null before the first load. Calls that are
+    // ignored do not change it.
+    private String requestedTimesheetId;
+    // The subscription of that load, kept so that a load of another timesheet can end it.
+    private Disposable detailsLoad;
+
     public AbsenceDetailsViewModel(GetTimesheetDetailsUseCase repository,
                                    ApproveUseCase approveUseCase,
                                    RejectUseCase rejectUseCase,
@@ -72,30 +81,70 @@
         eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
     }
 
+    /**
+     * Loads the details of the given timesheet. Asking for another timesheet replaces a details
+     * load that is still running; while anything else is in progress the call is ignored.
+     */
     public final void loadAbsenceDetails(String timesheetId) {
+        boolean otherTimesheet = isOtherTimesheet(timesheetId);
         // A request that is already in progress is not started again, so repeated calls while
-        // loading leave the state and the subscriptions unchanged.
-        if (!TimesheetStatusCompanion.isInProgress(getState().absenceState)) {
-            // Mask 28 is 4 + 8 + 16, so absenceDetails, accessId and comment are kept and the
-            // status becomes LOADING_ABSENCE_DETAILS. Bit 2 is clear, so any earlier error is
-            // replaced by the null passed here.
-            state.setValue(AbsenceTimesheetDetailsViewState.copy$default
-                    (getState(), TimesheetStatus.LOADING_ABSENCE_DETAILS, null, null, null, 28));
+        // loading leave the state and the subscriptions unchanged. Only a details load gives way,
+        // and only to another timesheet.
+        if (!TimesheetStatusCompanion.isInProgress(getState().absenceState)
+                || (otherTimesheet && isLoadingDetails())) {
+            if (otherTimesheet) {
+                cancelDetailsLoad();
+            }
+            requestedTimesheetId = timesheetId;
+            state.setValue(loadingState(otherTimesheet));
 
             Single dashboardFlow = (Single) detailsUseCase.execute
                     (new TimesheetDetailsRequest(timesheetId));
 
             final AbsenceDetailsViewModel viewModelCopy = AbsenceDetailsViewModel.this;
 
-            // Both callbacks, kinds 1 and 2, are built around this view model, and the
-            // subscription starts on the next line.
+            // Both callbacks, kinds 1 and 2, are built around this view model. The observer is
+            // remembered before the subscription starts, as the Single may finish at once.
             DashboardObserver observer = new DashboardObserver(new TimesheetErrorConsumer(viewModelCopy, 1), 0,
                     new TimesheetErrorConsumer(viewModelCopy, 2));
+            detailsLoad = observer;
             dashboardFlow.subscribe(observer);
             // The observer is kept in disposables so it is held together with the view model's
             // other subscriptions.
             disposables.add(observer);
         }
+    }
+
+    /** Whether a load was started before and was for a timesheet other than the given one. */
+    private boolean isOtherTimesheet(String timesheetId) {
+        return requestedTimesheetId != null && !requestedTimesheetId.equals(timesheetId);
+    }
+
+    /** Whether the details are being loaded, as opposed to any other action in progress. */
+    private boolean isLoadingDetails() {
+        return getState().absenceState == TimesheetStatus.LOADING_ABSENCE_DETAILS;
+    }
+
+    /** Ends the last details load, so that its result does not reach the state of the next one. */
+    private void cancelDetailsLoad() {
+        if (detailsLoad != null) {
+            detailsLoad.dispose();
+            detailsLoad = null;
+        }
+    }
+
+    /** The state to show while loading: empty for another timesheet, else with the current data. */
+    private AbsenceTimesheetDetailsViewState loadingState(boolean otherTimesheet) {
+        if (otherTimesheet) {
+            // The details, access id and comment belong to the timesheet that was shown before.
+            return new AbsenceTimesheetDetailsViewState
+                    (TimesheetStatus.LOADING_ABSENCE_DETAILS, null, null, null, null);
+        }
+        // Mask 28 is 4 + 8 + 16, so absenceDetails, accessId and comment are kept and the
+        // status becomes LOADING_ABSENCE_DETAILS. Bit 2 is clear, so any earlier error is
+        // replaced by the null passed here.
+        return AbsenceTimesheetDetailsViewState.copy$default
+                (getState(), TimesheetStatus.LOADING_ABSENCE_DETAILS, null, null, null, 28);
     }
 
     /** The comment button of the details: the screen opens the add-comment screen (TimesheetObserver kind 1). */
